The survey list misbehaves whenever loading doesn't go to plan. A pull down empties the list before the request is sent, so a failed refresh leaves a blank screen. If the user pulls while the first load is still pending, both answers are merged and items show twice. Items that shift between pages while paging also appear twice. Nothing tells an empty result from a failed load, and marking an item as answered doesn't refresh the rows. Loading should keep what is shown until new data arrives and use only the latest answer.

Today the activity loads its data through a single `initData` that reads the shared `pageNum` field. The pull handlers set that field up before calling it. A pull down calls `askList.clear()` and `notifyDataSetChanged()`, sets `pageNum = 1` and only then fires the request. A pull up does `pageNum++` first, and every failure path except an unparsable answer (no user, a non-"0000" code, `onFailure`) undoes it with `if(pageNum>1) pageNum--`. Every successful answer is appended with `askList.addAll(list)`, whichever request it belongs to.

The first consequence is that a failed refresh destroys what was on screen. Suppose 45 items are loaded and the user pulls down while the network is down. The list is already empty before the request leaves, `onFailure` shows a toast, and the user is left with nothing, even though the old data was perfectly usable. The same happens when the server answers with an error code: the old items are gone and only the message remains.

The second consequence comes from requests overlapping. The initial `initData` from `onCreate` does not put the list into the refreshing state, so the user can pull down while it is still pending. Say the total is 45. The pull down clears the still-empty list and asks for page 1 again. Both answers then arrive and both are appended, so `askList` holds 40 entries, the same 20 twice. Because 45 is not 40, the mode stays `BOTH`. The next pull up asks for page 2 and pushes the list to 60. A pull up during the first load works out the same way: the list is empty, so the end is reachable, `pageNum` becomes 2, and page 2 can land before page 1.

Third, paging by page number is not stable when items are published while the user scrolls. One new item moves the last item of page 1 onto page 2, and the plain `addAll` shows it twice. Duplicates also break the end check `totalcount==askList.size()`: once the list has more entries than `totalcount`, that equality can never hold, so pulling up is never switched off. In the opposite case, where dedup leaves the list short of `totalcount`, it would never hold either.

Finally, `onEventMainThread` sets `isAnswer` to "1" on the matching map but never calls `notifyDataSetChanged()`, so the change only reaches the rows on the next redraw. It also casts `ask.get("id")` to `String`. `onItemClick` reads the same key through `String.valueOf`, which suggests the id is not always a string. A non-string id throws a `ClassCastException` that the catch-all swallows, and nothing gets marked.

My plan is to keep `initData` as the entry point that `onCreate` calls, and move the request into a private `loadPage(int page)` that receives the page it should fetch. The pull down calls `loadPage(1)` and the pull up calls `loadPage(pageNum+1)`. `pageNum` changes meaning to "the last page actually loaded". It starts at 0 and is assigned only in the success branch. No rollback is needed because nothing moves before the answer arrives. If the first load fails and the user then pulls up, `pageNum+1` is 1, which is the right page to ask for. The comments on the field and on both pull handlers describe the old increment-and-undo scheme, so they have to be rewritten.

Page 1 replacing the list happens on success: when `page==1` the list is cleared right before the new items go in. A failed or rejected refresh therefore leaves the old items, the old `pageNum` and the old mode alone.

For overlapping requests I considered blocking a pull while a request is pending. That would mean fighting the pull-to-refresh widget's own state, and the user would still get a spinner that never produces anything. A sequence number is simpler. `requestSeq` is raised for each request sent, the listener captures its own value in a final local, and `onSuccess`, `onFailure` and `onFinish` return early once a newer request exists. `stopProgressDialog()` still runs unconditionally in `onFinish`, as it does today. Only `onRefreshComplete()` is skipped for a stale answer. Since an overtaken request can only be the initial load, which never started the refresh animation, the newer request is the one that ends it. The no-user path does not raise the counter because it sends nothing.

Duplicates are handled when items are merged. A small helper collects the ids already in `askList` into a `HashSet` and appends only maps whose id is new, using `String.valueOf` as `onItemClick` does. Maps without an id are always appended, so two id-less items are not merged into one through the string "null". I considered deduplicating inside the adapter, but the adapter shares `askList` and knows nothing about ids.

Dedup means the end test cannot stay an equality. It becomes `askList.size()>=totalcount`, combined with "the page came back shorter than the page size". The page size is now a constant used both for the request parameter and for that check, and its value stays 20, so the server sees exactly what it saw before. The worked example in the comment still holds: 20, 20 and then 5 of 45 ends the list, while 40 of 45 keeps pulling up enabled. The request protocol is otherwise untouched: same URL, same `userId`, `sourceId`, `isHistory`, `pageSize` and `pageNum` parameters.

For the empty state I create a plain `TextView` in `initView`, centred and grey, and hand it to the widget's `setEmptyView`. It reads "正在加载…" at first. Each outcome then sets its text: "暂无问卷调查" after a successful load, the server's `msg` on an error code, "加载失败，请下拉重试" on a network failure or an unparsable answer, and "请先登录" when there is no user. The text only matters while the list is empty, so setting it unconditionally is harmless. This needs an import of `android.view.Gravity`, plus `HashSet` and `Set` for the helper.

In the event handler I compare with `id.equals(String.valueOf(ask.get("id")))` and call `notifyDataSetChanged()` when at least one entry changed. A missing second element still ends in the existing catch, and a null id now does too, so the outward behaviour for malformed events is unchanged. The comment on `onItemClick` stays accurate.

Callers start the activity with an intent carrying `schId`. That path, the saved-state handling and the item click behaviour are unaffected. The class comment at the top describes the old clear-then-load behaviour, so it is updated to say that page 1 replaces the list on arrival, later pages skip known ids, only the latest answer is used and an empty view is shown.

A test should pin down four things. First, a failing pull down keeps the previously loaded items and `pageNum`. Second, two page-1 answers for overlapping requests produce 20 entries, not 40. Third, a page overlapping the previous one by one id adds only the new ids and still ends the list on a short page. Fourth, an "askcommit" event with an id stored as a number marks the item and refreshes the adapter.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged pull-to-refresh list of survey and selection items for the school id passed in as
- * "schId". Pulling down clears the list and reloads page 1, and pulling up asks for the next page
- * of 20. Each page is appended to askList, which the adapter shares. EventBus events mark items as
- * answered in place. Tapping an item opens AskDetailsActivity, unless it is a survey that has
- * already been answered.
+ * "schId". Pulling down reloads page 1, which replaces askList once it has arrived, and pulling up
+ * asks for the next page of 20, whose items are appended to askList unless their id is already
+ * listed. The adapter shares askList. Only the answer to the latest request is used, and an empty
+ * view tells an empty result from a failed load. EventBus events mark items as answered in place.
+ * Tapping an item opens AskDetailsActivity, unless it is a survey that has already been answered.
  */
 package com.sydaria.guoguo.ui.campus;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,8 +33,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,15 +46,26 @@
 	private SchoolNoticeAdapter adapter;
 	/**
 	 * The adapter holds this same list, so it is changed in place and followed by
-	 * notifyDataSetChanged. A pull down clears it, and every loaded page is appended to it.
+	 * notifyDataSetChanged. A successful page 1 replaces its contents, and every later page is
+	 * appended to it, skipping ids that are already present.
 	 */
 	private List<Map<String,Object>> askList = new ArrayList<Map<String,Object>>();
 	private String schId;
 	/**
-	 * The page number starts at 1. It goes up on each pull up and is rolled back when the server
-	 * answers with a non-success code or the page cannot be loaded.
-	 */
-	private int pageNum = 1;
+	 * The last page that has been loaded into askList, 0 while nothing has been loaded. It is only
+	 * advanced when a page has arrived, so a pull up that fails asks for the same page again.
+	 */
+	private int pageNum = 0;
+	/** The number of items asked for per page. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Raised for every request that is sent. An answer carrying an older number belongs to a
+	 * request that has since been overtaken, such as the first load when the user pulls before it
+	 * has answered, and is dropped so that its page is not merged twice.
+	 */
+	private int requestSeq = 0;
+	/** Shown in place of the list while askList is empty. */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +133,12 @@
 		mPullToRefreshListView.setOnRefreshListener(this);
 		adapter = new SchoolNoticeAdapter(this, askList);
 		mPullToRefreshListView.setAdapter(adapter);
+		
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setText("正在加载…");
+		mPullToRefreshListView.setEmptyView(emptyView);
 	}
 	
 	/**
@@ -132,10 +153,15 @@
 				ArrayList<String> objList = (ArrayList<String>)school.getObject();
 				if(objList.get(0).equals("askcommit")){
 					String id = objList.get(1);
+					boolean changed = false;
 					for(Map<String,Object> ask:askList){
-						if(((String) ask.get("id")).equals(id)){
+						if(id.equals(String.valueOf(ask.get("id")))){
 							ask.put("isAnswer", "1");
+							changed = true;
 						}
+					}
+					if(changed){
+						adapter.notifyDataSetChanged();
 					}
 				}
 			} catch (Exception e) {}
@@ -144,21 +170,30 @@
 
 	@Override
 	protected void initData() {
-		// With no logged-in user, the increment from a pull up is undone and the refresh animation
-		// is ended, so the list is not left spinning.
+		loadPage(1);
+	}
+	
+	/**
+	 * Asks the server for one page. The page is only recorded in pageNum once it has arrived, and
+	 * page 1 replaces askList instead of being appended to it, so a failed refresh keeps the items
+	 * that are already shown.
+	 */
+	private void loadPage(final int page) {
+		// With no logged-in user the refresh animation is ended, so the list is not left spinning.
 		if(user==null){
 			ToastUtils.showMessage("请先登录");
-			if(pageNum>1) pageNum--;
+			emptyView.setText("请先登录");
 			mPullToRefreshListView.onRefreshComplete();
 			return;
 		}
 		
+		final int seq = ++requestSeq;
 		AbRequestParams params = new AbRequestParams();
 		params.put("userId", user.getUserId());
 		params.put("sourceId", schId);
 		params.put("isHistory", String.valueOf(false));
-		params.put("pageSize", 20);
-		params.put("pageNum", pageNum);
+		params.put("pageSize", PAGE_SIZE);
+		params.put("pageNum", page);
 		
 		mAbHttpUtil.post(getString(R.string.baseUrl)+getString(R.string.url_mobilequest_selectList), params, new AbStringHttpResponseListener() {
 
@@ -169,19 +204,22 @@
 			@Override
 			public void onFinish() {
 				// onFinish ends the pull animation for both the success and the failure callbacks.
+				// An answer that has been overtaken leaves that to the newer request.
 				stopProgressDialog();
+				if(seq!=requestSeq) return;
 				mPullToRefreshListView.onRefreshComplete();
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if(seq!=requestSeq) return;
 				try {
 					JSONObject jsonObj = new JSONObject(content);
 					String msg = jsonObj.getString("msg");
 					String code = jsonObj.getString("code");
 					if("0000".equals(code)){
 						// totalcount is read only on success. If the key is missing, a
-						// JSONException is thrown and caught below, and nothing is appended.
+						// JSONException is thrown and caught below, and nothing is merged.
 						int totalcount = jsonObj.getInt("totalcount");
 						String json = jsonObj.getString("result");
 						List<Map<String, Object>> list = JSONUtil.getlistForJson(json);
@@ -191,34 +229,65 @@
 							map.put("title", map.get("name"));
 							map.put("deployTime", map.get("deployDate"));
 						}
-						askList.addAll(list);
+						// Page 1 replaces the old items only now that it has arrived.
+						if(page==1){
+							askList.clear();
+						}
+						appendNewItems(list);
+						pageNum = page;
 						adapter.notifyDataSetChanged();
+						emptyView.setText("暂无问卷调查");
 						
 						// Example: totalcount is 45 and pages of 20, 20 and 5 have been loaded, so
 						// askList holds 45 and only pull down stays enabled. At 40 of 45, pulling
-						// up stays possible.
-						if(totalcount==askList.size()){
+						// up stays possible. A page shorter than PAGE_SIZE also ends the list,
+						// since skipped duplicates can leave askList below totalcount.
+						if(askList.size()>=totalcount || list.size()<PAGE_SIZE){
 							mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
 						}else{
 							mPullToRefreshListView.setMode(Mode.BOTH);
 						}
 					}else{
-						// The page is rolled back so that the next pull up asks for the same page
-						// again.
-						if(pageNum>1) pageNum--;
+						// pageNum and askList are left as they are, so the next pull up asks for
+						// the same page again and a failed refresh keeps the old items.
 						ToastUtils.showMessage(msg);
+						emptyView.setText(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					emptyView.setText("加载失败，请下拉重试");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				if(pageNum>1) pageNum--;
+				if(seq!=requestSeq) return;
+				// pageNum and askList are left as they are, so the same page is asked for again.
+				emptyView.setText("加载失败，请下拉重试");
 				ToastUtils.showMessage(error.getMessage());
 			}
 		});
+	}
+	
+	/**
+	 * Appends the items of one page whose id is not yet in askList. Items can move from one page
+	 * to the next when new ones are published while the list is being paged, and would otherwise
+	 * be shown twice. Items without an id are always appended.
+	 */
+	private void appendNewItems(List<Map<String, Object>> list){
+		Set<String> ids = new HashSet<String>();
+		for(Map<String,Object> ask:askList){
+			Object askId = ask.get("id");
+			if(askId!=null){
+				ids.add(String.valueOf(askId));
+			}
+		}
+		for(Map<String, Object> map:list){
+			Object mapId = map.get("id");
+			if(mapId==null || ids.add(String.valueOf(mapId))){
+				askList.add(map);
+			}
+		}
 	}
 
 	@Override
@@ -259,19 +328,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The list is cleared before the page is reset, so page 1 replaces the old items instead
-		// of being appended to them.
-		askList.clear();
-		adapter.notifyDataSetChanged();
-		pageNum = 1;
-		initData();
+		// The old items stay on screen until page 1 has arrived and replaces them, so a failed
+		// refresh does not leave the list empty.
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is raised before the request. initData and its callbacks lower it again when
-		// loading fails.
-		pageNum++;
-		initData();
+		// Asks for the page after the last one loaded. pageNum itself only moves once that page
+		// has arrived.
+		loadPage(pageNum+1);
 	}
 }
